On the one-key auth page, a login that is already running does not hold the page. The loading indicator disappears as soon as the token exchange answers. While the profile loads, the user can still open WeChat or QQ login, or submit a second token, and is then pulled to the main or login screen anyway. Closing the page does not stop this either.

While a one-key login runs, further taps and tokens should have no effect and the indicator should stay up. Closing the page should cancel the login, including an unfinished exchange. Each launch should leave for the main or login screen at most once.

The problem starts in onLoginByFlashSuccess. Its first statement is OneKeyLoginHelper.setLoadingVisibility(false), and this runs before data.code is examined. For code 10000 with type "login", the method then stores the token, sets isFlash and calls mPresenter.myInfo(). The user's destination is not yet known at that point, but the auth page has already lost its loading indicator and looks ready for input.

The auth page is not only looking ready, it is ready. The click listener built in shanYanUIConfig goes straight to when (it.id) and checks nothing about a login in progress. In the same way, getOneKeyLoginStatus hands every 1000 result with a payload to mPresenter.loginByFlash, even if an earlier token is still being exchanged or its profile is still loading. Nothing in the activity records that a login is running, because isFlash only says that a one-key login has once returned a session.

Here is one concrete sequence. The exchange answers with code 10000 and type "login", and the user taps mTvWeiChatLogin before the profile arrives. Under the present lines the third-party login screen opens. When onMyInfoSuccess is called, its post(500) block closes the auth page, opens the main screen and calls AppManager.finishAllActivity(), which probably closes the third-party screen while the user is working in it. Under the new lines the tap returns early because the step is RUNNING, the indicator is still up, and the only navigation is the one to the main screen.

The second sequence concerns cancelling. Code 1011 closes the auth page and the activity without opening the login page, so it is most likely the SDK's report that the user backed out. If it arrives while the profile is loading, the present code finishes the activity, but onMyInfoSuccess can still run its delayed block and open the main screen. With the new lines, 1011 sets the step to DONE, claimRoute() returns false inside that block, and nothing opens.

I want one piece of state that answers two questions: whether the auth page may accept input, and whether the launch flow may still navigate. An enum with IDLE, RUNNING and DONE covers both. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely running and finished together. I considered separate values for the token exchange and the profile load, but no branch would treat them differently, so a single RUNNING value is enough.

Keeping the loading indicator visible is not sufficient by itself. Whether the SDK's indicator swallows touches on the custom buttons is something I would have to check, and a second token could already be on its way when the first one is accepted. The check in the listener and the one in getOneKeyLoginStatus make the behaviour independent of that. The indicator still matters, because without it a tap that does nothing would look like a frozen page.

Reusing isFlash for this would be wrong. onIncompleteInfo reads it to choose between clearing the session and going on to profile completion, so it has to stay true after a one-key login returns a session. The new step has to go back to IDLE whenever the auth page becomes usable again. These lifetimes differ, so flashStep stands next to isFlash and does not replace it.

Returning to IDLE is the part that is easiest to get wrong. A response code other than 10000 and 40002 only shows data.msg and leaves the auth page open, so the user must be able to try again. The invite screen and profile completion are also opened without closing the auth page, and someone coming back from them should find working buttons. All three cases go through releaseAuthPage(), which resets the step and hides the indicator together, so neither can be forgotten. It does nothing when the step is already DONE, so it cannot revive a cancelled flow.

The cached login needs attention because it also ends in the profile callbacks. That path never hands over a one-key token, so the step is still IDLE when onMyInfoSuccess or onMyInfoFailed runs. For this reason claimRoute() refuses only DONE and does not demand RUNNING. With a cached session and a successful profile, the step goes from IDLE to DONE and the main screen opens after the same 500 delay as today. onIncompleteInfo also still calls UserCacheUtil.reLoginWithClearData() when isFlash is false.

The position of the claim in the two profile callbacks is deliberate. If the route were claimed when the callback arrives, a 1011 during the 500 delay would come too late and the main screen would still open. Claiming inside the post block means that the decision is taken at the moment of navigation. The buttons stay blocked during the delay anyway, because the step remains RUNNING until the block executes.

Cancelling during the exchange raises the question of what to do with a session that arrives afterwards. I drop it before saveTokenAndExpiresIn is called, since the user has left the login and storing it would sign them in silently. If the cancel comes later, while the profile loads, the token is already stored and I leave it there. Clearing it would go through reLoginWithClearData, which probably opens a login screen, and that is the opposite of what a cancelling user wants.

The failure paths repeat the same three calls: close the auth page, open the login page and finish. They all need the claim now, so leaveForLogin() carries it once, with the same defaults as goLogin. The 40002 branch passes true and 40002 as it does today. failOneKeyLogin() puts the error toast in front, and it skips the toast as well when the flow is over, because an error message after a cancel would only confuse. The early check in getOneKeyLoginStatus exempts 1011, since a cancel must work while a login is running.

For callers nothing changes at the entry points. Navigator starts this screen through start and startWithNewTask, existing tests build it with Robolectric, and the new members are all private with an initial value of IDLE. The step lives in the instance, exactly as isFlash does, so a recreated activity begins with IDLE. Carrying a running login across recreation is a separate question that I leave alone.

Tests should drive the callbacks directly with a replaced presenter, if the setup allows that. The first case delivers two 1000 results in a row and expects a single loginByFlash call. The second delivers 1000 and then 1011, followed by a 10000 response, and expects no stored token and no navigation. A third sends 1011 inside the 500 delay after onMyInfoSuccess and expects that the main screen does not open. The last one answers with an unknown code and checks that a new token is accepted afterwards, because a step stuck in RUNNING would be the worst regression here.

@@ -85,6 +85,29 @@
      * profile completion and clearing the session.
      */
     private var isFlash = false
+
+    /**
+     * Progress of the one-key login on the auth page. The page stays open while a login runs, so
+     * its buttons and the SDK callbacks check this before they start or open anything.
+     */
+    private enum class FlashStep {
+        /**
+         * No one-key login is running, and the auth page accepts input.
+         */
+        IDLE,
+
+        /**
+         * A token is being exchanged, or the profile of the new session is being loaded.
+         */
+        RUNNING,
+
+        /**
+         * The user was sent on or closed the auth page, and later results are ignored.
+         */
+        DONE
+    }
+
+    private var flashStep = FlashStep.IDLE
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_launch)
@@ -142,6 +165,11 @@
      */
     private fun shanYanUIConfig() =
         OneKeyLoginUIConfig.configPortraitUI(this, View.OnClickListener {
+            // A running one-key login decides where the user goes, so no other login is opened
+            // next to it.
+            if (flashStep != FlashStep.IDLE) {
+                return@OnClickListener
+            }
             when (it.id) {
                 R.id.mTvWeiChatLogin -> {
                     Navigator.goThirdPartyLoginForResult(
@@ -171,6 +199,53 @@
         Navigator.goLogin(this, supportOneKeyLogin, httpCode)
     }
 
+    /**
+     * Ends the launch flow for the first caller. Returns false if the user was already sent on or
+     * closed the auth page; the caller must not navigate then.
+     */
+    private fun claimRoute(): Boolean {
+        if (flashStep == FlashStep.DONE) {
+            return false
+        }
+        flashStep = FlashStep.DONE
+        return true
+    }
+
+    /**
+     * Closes the auth page and this activity and opens the regular login page, at most once.
+     */
+    private fun leaveForLogin(supportOneKeyLogin: Boolean = false, httpCode: Int = 10000) {
+        if (!claimRoute()) {
+            return
+        }
+        OneKeyLoginHelper.finishAuthActivity()
+        goLogin(supportOneKeyLogin, httpCode)
+        finish()
+    }
+
+    /**
+     * Reports a failed one-key login and falls back to the regular login page. Stays silent when
+     * the flow is already over.
+     */
+    private fun failOneKeyLogin() {
+        if (flashStep == FlashStep.DONE) {
+            return
+        }
+        toast(getString(R.string.toast_one_key_login_error))
+        leaveForLogin()
+    }
+
+    /**
+     * Makes the auth page usable again when a login ends without closing it.
+     */
+    private fun releaseAuthPage() {
+        if (flashStep == FlashStep.DONE) {
+            return
+        }
+        flashStep = FlashStep.IDLE
+        OneKeyLoginHelper.setLoadingVisibility(false)
+    }
+
     override fun getOpenLoginAuthStatus(code: Int, result: String?) {
         // On 1000 the auth page stays up, and a first launch also shows the user agreement over
         // it.
@@ -180,40 +255,38 @@
             }
         } else {
             // 其他code失败，跳转登录页
-            OneKeyLoginHelper.finishAuthActivity()
-            goLogin()
-            finish()
+            leaveForLogin()
         }
         LogUtil.d("getOpenLoginAuthStatus , code:$code , result:$result")
     }
 
     override fun getOneKeyLoginStatus(code: Int, result: String?) {
+        // Only closing the page (1011) may interrupt a running login; a second token or error is
+        // ignored until the first login has ended.
+        if (code != 1011 && flashStep != FlashStep.IDLE) {
+            return
+        }
         when (code) {
             1000 -> {
                 // A 1000 with no payload has no token to parse, so it is handled like the failure
                 // branch.
                 if (result == null) {
-                    toast(getString(R.string.toast_one_key_login_error))
-                    OneKeyLoginHelper.finishAuthActivity()
-                    goLogin()
-                    finish()
+                    failOneKeyLogin()
                     return
                 } else {
                     val mOneKeyTokenEntity = Gson().fromJson(result, OneKeyTokenEntity::class.java)
+                    flashStep = FlashStep.RUNNING
                     mPresenter.loginByFlash(mOneKeyTokenEntity.token)
                 }
             }
-            // 1011 closes the auth page and this activity without opening the login page.
+            // 1011 closes the auth page and this activity without opening the login page. It also
+            // cancels a login that is still running.
             1011 -> {
+                flashStep = FlashStep.DONE
                 OneKeyLoginHelper.finishAuthActivity()
                 finish()
             }
-            else -> {
-                toast(getString(R.string.toast_one_key_login_error))
-                OneKeyLoginHelper.finishAuthActivity()
-                goLogin()
-                finish()
-            }
+            else -> failOneKeyLogin()
         }
         // The payload of a 1000 result carries the token, so the log masks it.
         LogUtil.d("getOpenLoginAuthStatus , code:$code , result:${if (code == 1000) "******" else result}")
@@ -221,6 +294,10 @@
 
     override fun onMyInfoSuccess(data: BaseEntity<UserInfoEntity>) {
         post(500) {
+            // Claimed after the delay, so closing the auth page during it still cancels.
+            if (!claimRoute()) {
+                return@post
+            }
             OneKeyLoginHelper.finishAuthActivity()
             Navigator.goMainActivity(this)
             AppManager.finishAllActivity()
@@ -229,6 +306,9 @@
 
     override fun onMyInfoFailed(e: Throwable?) {
         post(500) {
+            if (!claimRoute()) {
+                return@post
+            }
             OneKeyLoginHelper.finishAuthActivity()
             // A failed profile fetch still enters the main screen when a cached profile and login
             // exist, so the app can start from cache.
@@ -242,17 +322,25 @@
     }
 
     override fun onIncompleteInfo() {
+        if (flashStep == FlashStep.DONE) {
+            return
+        }
         // A cached session is cleared and the user logs in again, while a fresh one-key login goes
         // on to profile completion.
         if (!isFlash) {
             UserCacheUtil.reLoginWithClearData()
         } else {
+            // The auth page stays open below, so it has to work when the user comes back.
+            releaseAuthPage()
             Navigator.goPerfectInfo(this, false)
         }
     }
 
     override fun onLoginByFlashSuccess(data: BaseEntity<TokenEntity>) {
-        OneKeyLoginHelper.setLoadingVisibility(false)
+        // The auth page was closed during the exchange, so the session is not stored.
+        if (flashStep == FlashStep.DONE) {
+            return
+        }
         // 10000 stores the token and expiry, then type "login" loads the profile and any other
         // type opens the invite screen. 40002 opens the login page with that code, and other codes
         // only show the message, leaving the auth page open.
@@ -263,18 +351,18 @@
                 // Set before myInfo so that onIncompleteInfo treats this as a one-key session.
                 isFlash = true
                 if (result.type == "login") {
+                    // The login is still running here, so the auth page keeps its loading until
+                    // the profile decides where the user goes.
                     mPresenter.myInfo()
                 } else {
                     hideLoading()
+                    releaseAuthPage()
                     Navigator.goInvite(this)
                 }
             }
-            40002 -> {
-                OneKeyLoginHelper.finishAuthActivity()
-                goLogin(true, 40002)
-                finish()
-            }
+            40002 -> leaveForLogin(true, 40002)
             else -> {
+                releaseAuthPage()
                 toast(data.msg)
                 LogUtil.e(data.toString())
             }
@@ -283,10 +371,7 @@
 
     override fun onLoginByFlashFailed(e: Throwable) {
         LogUtil.e("onLoginByFlashFailed", e)
-        toast(getString(R.string.toast_one_key_login_error))
-        OneKeyLoginHelper.finishAuthActivity()
-        goLogin()
-        finish()
+        failOneKeyLogin()
     }
 
     override fun getPhoneInfoStatus(code: Int, result: String?) {
